The cutout height helper only recognises notched screens through three manufacturer-specific hidden classes. Any other device, including most current phones that report their cutout through the standard Android display cutout API, gets a height of 0. Layouts that use this value to push content below the notch then draw under the camera cutout. When none of the vendor checks matches, the helper should fall back to the cutout the platform itself reports. Results on devices the vendor checks already recognise must stay exactly as they are today, and devices where the platform reports nothing should still get 0.

Today getNotchHeight runs three vendor probes in a fixed chain of if / else if branches. The first is hasFtNotch. Each probe loads a hidden system class by name through the context's class loader and swallows every reflection failure. If none of them answers true, notchHeight keeps its initial 0 and that is what comes back. So the method only knows about cutouts on devices that ship one of those proprietary classes or system properties.

Since Android 9 the platform has a public answer to the same question, DisplayCutout, and this class never asks it. A device from any other manufacturer with a real notch falls through all three branches and is treated as having no cutout at all.

I want the platform answer as a final fallback, not as a replacement. If I put it first, a vendor device on Android 10 would switch from the status bar height it gets today to the safe inset the platform reports. The two can differ by a few pixels, and that is a visible change for screens already tuned against the current numbers. Adding a trailing else branch after the last vendor probe leaves every vendor result as it is. Only the case that now yields 0 gains a real value. The comment saying the first probe that returns true decides the height stays true. I extend it to say what happens when none does.

There are two ways to reach a DisplayCutout, with different requirements. Display.getCutout() works from any Context but exists only from API 29. On API 28 the cutout is only reachable through WindowInsets.getDisplayCutout(), and that needs a window whose decor view is already attached. getRootWindowInsets() returns null before that. So I try the window insets first when the context is an Activity, because that is the only route on Android 9. If that yields nothing and the system is at least Q, I fall back to WindowManager.getDefaultDisplay().getCutout(). Below P I return 0 straight away, so no platform class is touched on older systems. The whole body sits in a catch of Exception with printStackTrace, like the other probes. A missing window, a null decor or an odd system service can only degrade to 0 and never escape.

Why not reach these APIs through reflection like the rest of the file? The vendor probes need reflection because their classes are not in the SDK. DisplayCutout, WindowInsets and Display.getCutout are public SDK members, and the SDK_INT checks keep them from running where they do not exist. Calling them directly is clearer and fails at compile time rather than at run time if misspelt. It does mean the project must compile against API 29 or later. That still needs to be confirmed in the build setup, but it is probably already so for any app that targets recent store requirements.

For the height I take getSafeInsetTop() wrapped in Math.max with 0. The vendor probes all describe a notch at the top edge: two of them use the status bar height and the third uses index 1 of a width/height pair. So the top inset is the matching quantity. This creates an edge case worth stating: in landscape the cutout sits on a side edge and the top inset is 0. The platform fallback then returns 0, while the status-bar-based vendor probes return the same value in either orientation. I accept that, because reporting a top offset when nothing covers the top would be wrong. Tests should expect 0 in landscape on the fallback path.

I also add a public hasDisplayCutout next to getDisplayCutoutHeight, mirroring the existing has* / size pairs. It lets callers ask the yes/no question without caring about the number. It simply tests whether the height is positive. getNotchHeight calls getDisplayCutoutHeight directly rather than checking and then measuring, which would query the window and display twice for no gain.

Take a phone from an unlisted manufacturer running Android 10 with a notch whose safe inset top is 80 pixels. At present all three probes answer false, because the vendor classes are absent and the manufacturer check fails, so getNotchHeight returns 0. With the fallback, the final else runs. Given a plain application context, the Activity branch is skipped and Display.getCutout() yields the cutout, so the method returns 80. On that same phone with no notch, getCutout() returns null and the result stays 0, as today.

On a device where hasFtNotch is true, the first branch still assigns getStatusBarHeight and the else chain never reaches the fallback, so nothing changes. The same holds for the other two vendor probes. On an Android 8 device from any manufacturer the fallback returns 0 immediately, again matching current behaviour.

The Android 9 path has one limitation that callers should know about. With an application context, or with an Activity queried in onCreate before its window is attached, getRootWindowInsets() is null. Display.getCutout() is not available below Q, so the result is 0. Callers that need the value on Android 9 should call from an attached Activity, for instance after the first layout pass. I note this in the method's comment rather than trying to wait for attachment, which would turn a synchronous getter into something callback-driven.

Besides the new methods, the imports gain Activity, Display, DisplayCutout, View, WindowInsets and WindowManager. The file header describes the probes and says devices without those classes get 0. That no longer holds, so I rewrite it to say that the platform cutout is consulted when no vendor probe matches and that only devices with neither get 0. No signature changes, so existing callers of getNotchHeight and the vendor helpers compile and behave as before on the devices those helpers cover.

A test should pin down four things. First, a vendor probe that answers true still decides the height even when the platform also reports a cutout. Second, with all vendor probes false and a cutout whose top inset is positive, that inset is returned. Third, a null cutout or a system below P gives 0. Fourth, a side-only cutout in landscape gives 0 from the fallback. On Android 9, the Activity-with-attached-window case and the unattached case should both be covered so the null-insets path is exercised.

@@ -1,14 +1,22 @@
 /*
- * Finds the screen cutout height by probing vendor system classes through reflection.
- * getNotchHeight tries three probes in a fixed order and uses the first that reports a cutout. Two
- * probes take the status bar height as the cutout height; the third reads a width and height pair
- * from a vendor class. Each probe swallows reflection failures and reports no cutout, so devices
- * without those classes get 0.
+ * Finds the screen cutout height, first by probing vendor system classes through reflection and
+ * then by asking the platform's display cutout.
+ * getNotchHeight tries three vendor probes in a fixed order and uses the first that reports a
+ * cutout. Two probes take the status bar height as the cutout height; the third reads a width and
+ * height pair from a vendor class. Each probe swallows reflection failures and reports no cutout.
+ * When none of them matches, the platform's own display cutout is asked instead (Android 9 and
+ * later), so only devices with neither a vendor class nor a platform cutout get 0.
  */
 package com.lorrofen.flow.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.app.Activity;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,7 +27,7 @@
         int notchHeight = 0;
         try {
             // The first probe that returns true decides the height; later probes are not
-            // consulted.
+            // consulted. The platform cutout is only asked when no vendor probe matches.
             if(hasFtNotch(mContext)){     // vivo
                 notchHeight = getStatusBarHeight(mContext);
             }
@@ -29,11 +37,61 @@
                 notchHeight = notchSize[1];
             } else if (hasXiaomiNotch(mContext)) {
                 notchHeight = getStatusBarHeight(mContext);
+            } else {
+                // No vendor probe matched: fall back to what the platform reports.
+                notchHeight = getDisplayCutoutHeight(mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return notchHeight;
+    }
+
+    /**
+     * 判断系统是否报告了刘海屏（Android 9 及以上）
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        return getDisplayCutoutHeight(context) > 0;
+    }
+
+    /**
+     * 获取系统报告的刘海高度：顶部安全区域高度
+     */
+    public static int getDisplayCutoutHeight(Context context) {
+        // DisplayCutout exists from API 28 only; older systems have no platform answer. On API 28
+        // the cutout is only reachable through an Activity whose window is already attached, so
+        // other contexts, or an Activity asked too early, give 0 there. Only the top inset is
+        // used, so a cutout on a side edge (landscape) gives 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            DisplayCutout cutout = null;
+            if (context instanceof Activity) {
+                // The window insets carry the cutout once the decor view is attached.
+                View decorView = ((Activity) context).getWindow().getDecorView();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (null != insets) {
+                    cutout = insets.getDisplayCutout();
+                }
+            }
+            if (null == cutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Display.getCutout() needs API 29 but works with any context.
+                WindowManager windowManager =
+                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (null != windowManager) {
+                    Display display = windowManager.getDefaultDisplay();
+                    cutout = display.getCutout();
+                }
+            }
+            if (null != cutout) {
+                result = Math.max(cutout.getSafeInsetTop(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
